The time picker does not keep up when its limits change while it is open. If the initial time moves to an earlier hour, the selected hour stays clamped to the old one, and Confirm can accept a minute before the new earliest time. A wheel given a new label, upper limit or value count also keeps working with the old ones. Separately, coerceTime throws when the base falls in the last fraction of a second of its day, so the picker cannot open then. The picker should always apply its current limits, and coerceTime should return such a base unchanged.

The picker has one central rule: nothing before initialTime may be chosen, and nothing after the end of that day. Today that rule is spread over the derived hour, the minMinute branch, the nested confirm check and coerceTime. These pieces do not always work from the same initialTime, and that is the root of the trouble.

The clearest fault is the derived hour. It is built with hourState and initialTime, but the only condition for building it is that nothing has been remembered yet. The lambda it wraps clamps the centred hour between the hour of the initialTime it was given and 23. Once the dialog has composed, that lower bound is frozen, whatever the caller passes later. The minMinute branch just below compares this frozen hour with the current initialTime, so two different times meet in one comparison.

Take an initialTime that moves from 15:10 to 14:25 while hour row 17 and minute row 8 are centred, which means 14 and 5 once the three padding rows are taken off. The derived hour still clamps to 15. Since 15 is not 14, minMinute becomes 0. The confirm check then reads the raw hour 14, finds 14 <= 14 and 14 < 24, compares minute 5 with 0 and leaves confirmEnabled true. So 14:05 is accepted although the earliest time is 14:25, while the derived hour says 15.

With the derived hour rebuilt for the new initialTime, the same rows give 14, minMinute becomes 25, and minute 5 is refused. Going the other way, from 14:25 to 15:10 with row 17 still centred, the stale value is 14 and minMinute is 0. Confirm is off there, because 15 <= 14 is false, but the derived values are wrong all the same. After the change they are 15 and 10, and Confirm stays off until the hour wheel reaches a permitted row.

The remedy for the hour is to compare what the derived state captures, namely initialTime and hourState, and rebuild when either differs. I do the same for the minute, which today is keyed on minMinute alone although it also captures minuteState. Both pager states are probably stable for the life of the dialog, so those comparisons should rarely fire, but they are cheap and leave no captured input unwatched.

Another option is to drop the derived states and calculate hour and minute inline. I decide against it because the sheet takes them as state objects, and handing it plain numbers would reach beyond what this problem needs. Keying them keeps the same types and the same clamping.

For the rule itself I want one place that answers two questions: which minute is the first allowed in a given hour, and whether an hour and minute may be picked. Two small private functions taking the earliest time are enough; a class holding one LocalDateTime would only add ceremony. The confirm check then becomes a single expression, and the permitted first minute follows the hour that is actually centred rather than one that went through a separate derived value.

The confirm result must not move in the ordinary case. When initialTime is constant and the centred hour lies between its hour and 23, the clamped hour equals the raw hour, so both ways of finding the first minute agree. For 14:25, minute row 23 under hour row 17 means 14:20 and is refused, and minute row 31 means 14:28 and is accepted. Hour row 16 means 13 and is refused whatever the minute. The two h.b() conditions stay in front, so either of them being true still disables Confirm before any row is read.

Because confirmEnabled is now computed in full where it is needed, the early declaration set to true has no purpose. It only exists so that nested branches can switch it off, and its comment has to explain a value that the skip path never uses. I remove both and let the guard comment say only what skipping does.

The wheel has the same kind of fault on a smaller scale. The scroll effect and the semantics object both capture maxValue, and the semantics object captures the label as well, yet they are rebuilt only for a new pager state or a new minimum. The content captures maxValue and valueCount and ignores changes to both. If maxValue goes from 59 to 44 with everything else steady, effectChanged is 0 and the old effect, still holding 59, is reused. The test tag, however, is made from the current label each time, so tag and semantics can even disagree about the label.

The current sheet passes constant labels, maxima and counts, so this part probably does no harm today. It is still worth closing together with the hour, since it is the same omission. I compare the three values directly in the body and leave dirty alone. The sheet passes 27654 as its flags, which already has bits set for those arguments, and OR-ing a comparison result into them could not be read back reliably. A caller that marks them as constant through those flags can still have the wheel skipped, which is what such a caller asks for.

The last piece is coerceTime. It builds a maximum of 23:59:59 and throws IllegalArgumentException if base is later. A base of 23:59:59.5 is a perfectly ordinary LocalDateTime, and the dialog passes initialTime straight in as base, so opening the picker in that half second fails. The maximum is not needed at all: the candidate is made from an hour and a minute only, so it is never later than 23:59:00 and cannot exceed 23:59:59.

So the function reduces to returning the candidate unless it is before base. For a base of 10:15, a reference of 09:30 still gives 10:15 and 18:40 still gives 18:40 on the same day. For 23:59:59.5 every candidate is earlier, so base comes back, and 23:59 is then the one time the confirm rule accepts. LoginTask also calls coerceTime and gets the same answers as before, except that this exception no longer occurs. Moving base back to 23:59:59 would avoid the exception too, but it would return a time before the lower bound.

Tests for coerceTime can be plain: those three bases and references, plus a reference equal to base. For the dialog, a test should recompose with initialTime going from 15:10 to 14:25 and check that 14:05 cannot be confirmed and 14:28 can. For the wheel, recomposing with only a new label or only a new maximum, with flags that do not mark them constant, should change the semantics. What I still have to check is how the wheels settle after the limit moves forward; the scroll effect receives the new minimum, so it probably brings them back into range.

@@ -5,8 +5,8 @@
  * viewport centre to decide whether confirming is allowed, and passes all of this to
  * TimePickerSheet inside a modal bottom sheet. timeWheel draws one wheel as a lazy column with
  * snap-to-centre flinging, a scroll effect, a test tag and semantics. nearestCenterIndex is the
- * shared way to read the centred row. timeRow, NumberPicker and selectedIndex only forward to the
- * other functions.
+ * shared way to read the centred row. firstMinuteOf and isSelectable hold the rule for which times
+ * may be picked. timeRow, NumberPicker and selectedIndex only forward to the other functions.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -74,7 +74,8 @@
     /**
      * dirty merges the caller's flags with fresh comparisons: pagerState adds 32 if changed or 16
      * if not, minValue adds 256 or 128, and modifier adds 131072 or 65536. label, maxValue and
-     * valueCount are not compared here.
+     * valueCount are not part of dirty. They are compared once the guard has let the body run, and
+     * every remembered object that captures one of them is rebuilt when it changes.
      */
     public static final void timeWheel(String label, PagerState pagerState, int minValue, int maxValue, int valueCount, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1124486960);
@@ -95,12 +96,17 @@
             Integer boxedMax = maxValue;
             int stateBits = dirty & 0x70;
             int minBits = dirty & 0x380;
+            // These three are compared directly, because the caller's flags may already have their
+            // bits set and would then hide the result of a comparison.
+            boolean labelChanged = composer.changed(label);
+            boolean maxChanged = composer.changed(maxValue);
+            boolean countChanged = composer.changed(valueCount);
             // A stateBits value of 32 means pagerState changed, and a minBits value of 256 means
-            // minValue changed. Either one rebuilds the scroll effect. For example, dirty
-            // containing 16 | 256 yields 1 through the minimum alone.
-            int effectChanged = (stateBits == 32 ? 1 : 0) | (minBits == 256 ? 1 : 0);
+            // minValue changed. Either one, or a new maxValue, rebuilds the scroll effect. For
+            // example, dirty containing 16 | 256 yields true through the minimum alone.
+            boolean rangeChanged = stateBits == 32 | minBits == 256 | maxChanged;
             Object effectValue = composer.rememberedValue();
-            if (effectChanged != 0 || effectValue == empty) {
+            if (rangeChanged || effectValue == empty) {
                 effectValue = new TimeWheelScrollEffect(pagerState, minValue, maxValue, null);
                 composer.updateRememberedValue(effectValue);
             }
@@ -110,11 +116,11 @@
             // The tag joins a fixed prefix with the label. For example, a label of "hour" gives
             // "makeup-time-hour".
             Modifier taggedModifier = TestTagKt.testTag(SizeKt.c(modifier, 1.0F), "makeup-time-".concat(label));
-            // The semantics function is rebuilt under the same rule as the effect, so a change to
-            // label or maxValue alone keeps the previously remembered CheckoutSemantics.
-            int semanticsChanged = (stateBits == 32 ? 1 : 0) | (minBits == 256 ? 1 : 0);
+            // The semantics function is rebuilt under the same rule as the effect, and also for a
+            // new label, because CheckoutSemantics captures the label too.
+            boolean semanticsChanged = rangeChanged | labelChanged;
             Object semanticsValue = composer.rememberedValue();
-            if (semanticsChanged != 0 || semanticsValue == empty) {
+            if (semanticsChanged || semanticsValue == empty) {
                 semanticsValue = new CheckoutSemantics(label, pagerState, minValue, maxValue);
                 composer.updateRememberedValue(semanticsValue);
             }
@@ -145,9 +151,10 @@
                 composer.updateRememberedValue(flingValue);
             }
             FlingAnimator fling = (FlingAnimator) flingValue;
-            // The content is also rebuilt when the coroutine scope instance changes, because
-            // TimeWheelContent keeps that scope alongside the pager state and the value range.
-            boolean contentChanged = minBits == 256 | composer.changedInstance(scope) | stateBits == 32;
+            // The content is also rebuilt when the value count or the coroutine scope instance
+            // changes, because TimeWheelContent keeps both alongside the pager state and the value
+            // range.
+            boolean contentChanged = rangeChanged | countChanged | composer.changedInstance(scope);
             Object contentValue = composer.rememberedValue();
             if (contentChanged || contentValue == empty) {
                 TimeWheelContent content = new TimeWheelContent(valueCount, minValue, maxValue, pagerState, scope);
@@ -177,9 +184,8 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         composer.startRestartGroup(-223239028);
         int dirty = changed | (composer.changedInstance(initialTime) ? 4 : 2) | (composer.changedInstance(blockedDate) ? 32 : 16) | (composer.changedInstance(onConfirm) ? 2048 : 1024);
-        boolean confirmEnabled = true;
         // The guard is false only when the 0x493 bits of dirty equal exactly 1170. In that case
-        // confirmEnabled stays true, but it is not used on the skip path.
+        // skipToGroupEnd reuses the previous sheet.
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             boolean timesChanged = composer.changed(initialTime) | composer.changed(blockedDate);
             Object startValue = composer.rememberedValue();
@@ -194,51 +200,35 @@
             // Each wheel has three padding rows before its first value.
             PagerState hourState = PagerStateKt.a(start.getHour() + 3, 2, composer);
             PagerState minuteState = PagerStateKt.a(start.getMinute() + 3, 2, composer);
+            // The derived hour clamps to the hour of the initialTime it was built with. A new
+            // initialTime therefore rebuilds it, so that it never mixes an old lower bound with
+            // the current one used below.
+            boolean hourChanged = composer.changed(initialTime) | composer.changed(hourState);
             Object hourValue = composer.rememberedValue();
-            if (hourValue == empty) {
-                // The derived hour is remembered with no keys, so it keeps the hourState and
-                // initialTime captured on first composition.
+            if (hourChanged || hourValue == empty) {
                 hourValue = ComposeHelper.derivedStateOf(new CoachCallbackLambda(24, hourState, initialTime));
                 composer.updateRememberedValue(hourValue);
             }
             State selectedHourState = (State) hourValue;
-            int minMinute;
-            // If the selected hour equals the initial hour, minutes before the initial minute are
-            // blocked; any other hour allows minutes from 0. For an initial time of 14:25, hour 14
-            // gives minMinute 25 and hour 15 gives 0.
-            if (((Number) selectedHourState.getValue()).intValue() == initialTime.getHour()) {
-                minMinute = initialTime.getMinute();
-            } else {
-                minMinute = 0;
-            }
-            boolean minMinuteChanged = composer.changed(minMinute);
+            int minMinute = firstMinuteOf(initialTime, ((Number) selectedHourState.getValue()).intValue());
+            boolean minuteChanged = composer.changed(minMinute) | composer.changed(minuteState);
             Object minuteValue = composer.rememberedValue();
-            if (minMinuteChanged || minuteValue == empty) {
+            if (minuteChanged || minuteValue == empty) {
                 // The derived minute depends on minMinute, so moving between the initial hour and
-                // a later hour rebuilds it with the new lower bound.
+                // a later hour, or receiving a new initialTime, rebuilds it with the new lower
+                // bound.
                 minuteValue = ComposeHelper.derivedStateOf(new DispatchingAction(minMinute, 3, minuteState));
                 composer.updateRememberedValue(minuteValue);
             }
             State selectedMinuteState = (State) minuteValue;
-            // Confirm stays enabled only when h.b() is false for both states, the centred hour is
-            // from the initial hour to 23, and the centred minute is from minMinute to 59. For an
+            // Confirm is enabled only when h.b() is false for both states and the centred rows,
+            // less the three padding rows, name a selectable time. The raw rows are used here, not
+            // the clamped derived values, so a wheel resting outside its range disables it. For an
             // initial time of 14:25: hour row 17 and minute row 23 give 14:20, which is disabled;
             // minute row 31 gives 14:28, which is enabled; hour row 16 gives 13, which is
             // disabled.
-            if (!hourState.h.b() && !minuteState.h.b()) {
-                int hour = initialTime.getHour();
-                int selectedHour = nearestCenterIndex(hourState) - 3;
-                if (hour <= selectedHour && selectedHour < 24) {
-                    int selectedMinute = nearestCenterIndex(minuteState) - 3;
-                    if (minMinute > selectedMinute || selectedMinute >= 60) {
-                        confirmEnabled = false;
-                    }
-                } else {
-                    confirmEnabled = false;
-                }
-            } else {
-                confirmEnabled = false;
-            }
+            boolean confirmEnabled = !hourState.h.b() && !minuteState.h.b()
+                    && isSelectable(initialTime, nearestCenterIndex(hourState) - 3, nearestCenterIndex(minuteState) - 3);
             boolean initialChanged = composer.changed(initialTime);
             Object formatterValue = composer.rememberedValue();
             if (initialChanged || formatterValue == empty) {
@@ -312,31 +302,14 @@
      * Puts reference's hour and minute onto base's date, with seconds dropped, and then clamps the
      * result to the range from base to 23:59:59 of that day. For a base of 10:15: a reference of
      * 09:30 gives 09:30, which is earlier than base, so base is returned; a reference of 18:40
-     * gives 18:40 on base's day. A base later than 23:59:59 of its own day, such as 23:59:59.5,
-     * throws IllegalArgumentException.
+     * gives 18:40 on base's day. A base later than 23:59:59 of its own day, such as 23:59:59.5, is
+     * later than every candidate and is returned unchanged.
      */
     public static final LocalDateTime coerceTime(LocalDateTime base, LocalDateTime reference) {
         LocalDateTime candidate = base.toLocalDate().atTime(reference.getHour(), reference.getMinute());
         Intrinsics.checkNotNullExpressionValue(candidate, "atTime(...)");
-        LocalDateTime maximumValue = base.toLocalDate().atTime(23, 59, 59);
-        if (maximumValue != null) {
-            if (((Comparable) base).compareTo((Object) maximumValue) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
-                        + " is less than minimum " + base + ".");
-            }
-            if (((Comparable) candidate).compareTo((Object) base) >= 0) {
-                if (((Comparable) candidate).compareTo((Object) maximumValue) > 0) {
-                    return maximumValue;
-                }
-                return candidate;
-            }
-        } else if (((Comparable) candidate).compareTo((Object) base) >= 0) {
-            if (maximumValue != null && ((Comparable) candidate).compareTo((Object) maximumValue) > 0) {
-                return maximumValue;
-            }
-            return candidate;
-        }
-        return base;
+        // The candidate has no seconds, so it is at most 23:59:00 and needs no upper check.
+        return candidate.isBefore(base) ? base : candidate;
     }
 
     /**
@@ -363,4 +336,25 @@
     public static final int selectedIndex(PagerState pagerState) {
         return nearestCenterIndex(pagerState);
     }
+
+    /**
+     * Returns the first minute that may be picked in the given hour: earliest's own minute in
+     * earliest's hour, and 0 in any other hour. For an earliest time of 14:25, hour 14 gives 25 and
+     * hour 15 gives 0.
+     */
+    private static int firstMinuteOf(LocalDateTime earliest, int hour) {
+        return hour == earliest.getHour() ? earliest.getMinute() : 0;
+    }
+
+    /**
+     * Tells whether hour and minute may be picked when nothing before earliest's minute is allowed.
+     * Values that belong to padding rows, below 0 or above 23 and 59, are refused as well. For an
+     * earliest time of 14:25, 14:28 and 15:05 are selectable, while 14:20 and 13:40 are not.
+     */
+    private static boolean isSelectable(LocalDateTime earliest, int hour, int minute) {
+        if (hour < earliest.getHour() || hour > 23) {
+            return false;
+        }
+        return minute >= firstMinuteOf(earliest, hour) && minute <= 59;
+    }
 }
